The namespace dialog is unreliable about what it preselects. It matches the node's effective namespace by prefix alone. When two entries share a prefix, it can land on the one with the wrong URI. When the effective namespace appears under a different prefix, nothing is selected at all. After the user declares a new namespace, the rebuilt list drops the user's pick and jumps back to the effective namespace, so the namespace just declared has to be found again by hand. Preselection should be predictable and should follow the user's intent. Callers should also be able to get the chosen namespace directly.

Today refreshNamespaces rebuilds the list model from node.getAllNamespaces() every time it runs. It turns each Namespace into its declaration string and installs a fresh anonymous AbstractListModel. It then derives the selection from node.getEffectiveNamespace(). If that is non-null, it walks the list and selects the first entry whose prefix equals the effective prefix under GuiUtils.equalsNullSafe. If it is null, it selects index 0. The only callers are the lazy path in getNamespaceList and the declare action after an accepted NamespaceDeclarationDialog.

The prefix-only rule causes two problems. First, if the node's namespace list probably holds more than one entry with the same prefix (for example, an inherited binding and a nearer redefinition), the first prefix match wins even when its URI differs from the effective one. Second, if the effective namespace is listed only under another prefix, no entry matches. The existing comment says that case leaves nothing selected. XmlTree reads dialog.getNamespaceList().getSelectedIndex() after the dialog closes, so in that case it gets -1, even though an entry with exactly the right URI is in the list.

The bigger usability gap is the declare flow. Every rebuild installs a new model, and JList.setModel clears the selection. refreshNamespaces then recomputes the selection from the effective namespace only, as if the dialog had just opened. Suppose the list shows the no-namespace entry and a="urn:a", and the user has selected a="urn:a". The user then declares b="urn:b", and the rebuilt list probably comes back as no namespace, a, b. Today the selection goes to whatever the effective namespace picks, say index 0, and both the earlier choice and the new declaration are ignored. A user usually declares a namespace in order to assign it, so the natural result is index 2.

I want the dialog to remember which Namespace objects sit behind the current list entries. The strings in the model are display text, and the "noNamespace" label replaces the null declaration, so they cannot be mapped back reliably. I am adding a parallel array, listedNamespaces, filled in the same loop as namespaceStrings and assigned once the loop ends. It stays null until the first fill. That null lets refreshNamespaces tell the opening fill apart from a fill after a declaration without adding a separate flag. Comparing against an empty array would be wrong, because then every entry on the first fill would count as newly declared.

At the top of refreshNamespaces I capture the previous array and the previously selected Namespace before the model is replaced, because setModel would wipe the selection. I read the index straight from the namespaceList field instead of going through getNamespaceList. That field is already assigned when the lazy path calls refreshNamespaces, and it is dereferenced later in the method anyway.

The selection then follows one order of preference. On a refresh after a declaration, the first entry that the previous array did not contain wins. If there is no new entry, which happens when a declaration was removed or changed only elsewhere, the previous selection wins if an entry with the same prefix and URI is still listed. In every other case, including the first fill, the effective namespace decides. I considered keeping the previous selection ahead of a new declaration, but that would leave the common declare-then-assign path exactly as awkward as it is now.

For the effective namespace, I keep the existing null branch: index 0 when the list is non-empty. On an empty list the old setSelectedIndex(0) did nothing, because JList ignores an index past the end, so returning -1 there gives the same result. For a non-null effective namespace, the match order becomes: an exact prefix-and-URI match, then the first prefix match, then the first URI match. The prefix rule in second place keeps today's behaviour whenever no exact match exists. The URI rule is new and covers only the case where today nothing is selected, since the same URI under another prefix is the same XML namespace. If nothing fits, the selection stays empty, as today, and I call clearSelection explicitly so the intent is visible.

Two examples. The effective namespace is p="urn:x", and the list holds no namespace, p="urn:old", and p="urn:x". Today index 1 is selected, the wrong URI. With the new order, the exact match picks index 2. If the list instead holds no namespace and q="urn:x", today nothing is selected and the caller sees -1. With the new order, the URI fallback selects index 1.

Equality is null-safe on both prefix and URI through GuiUtils.equalsNullSafe, with the same Object casts the file already uses. The list entries themselves are assumed non-null, as the current code already calls getPrefix on entries up to the first prefix match. Small static helpers keep refreshNamespaces readable: indexOfSame, indexOfPrefix, indexOfURI, indexOfFirstNew, isSameNamespace and a bounds-checked namespaceAt. They do not touch instance state, which keeps them easy to test in isolation later.

I am also adding a public getSelectedNamespace that maps the selected index through listedNamespaces and returns null when nothing is selected. Callers that want the Namespace no longer have to repeat the index lookup against the node's list. It goes through getNamespaceList, so it works even if called before the list exists. The existing caller that reads getSelectedIndex is unaffected, because the entry order is still exactly the order of getAllNamespaces. When a refresh selects an entry, I also call ensureIndexIsVisible. The list sits in a scroll pane sized to a third of the default size, so a newly declared namespace at the end could otherwise be selected but out of view.

The declare action keeps its structure. The model and the list change only on acceptance, so the comment about cancellation stays true, and I am adding a short note that the rebuild now prefers the new declaration. The header comment currently says the list is "filled and preselected ... from the node's namespaces" and that callers read the outcome through the list and the isApply methods. I am rewriting it to describe the exact-match preference, the post-declaration rules and getSelectedNamespace. The javadoc of refreshNamespaces gets the same order of preference. The old inline comment about prefix-only matching becomes false and goes with the code it described.

Some edge cases need care. A declaration can reorder entries. Because matching is by prefix and URI rather than by index, a reordered but otherwise identical list still counts as having nothing new, and the previous pick is found wherever it moved. If a declaration adds several namespaces at once, the first one in list order is chosen, which is deterministic even if it is not always the one the user meant. If the user removes the namespace that was selected and adds nothing, selection falls back to the effective namespace, the same as today's behaviour for every refresh. If the node lists nothing at all, the selection is cleared and getSelectedNamespace returns null.

Tests should pin down the following. On the first fill, the exact match beats a prefix-only match. The URI fallback selects an entry that today leaves the list unselected. With no effective namespace, index 0 is selected. After an accepted declaration that adds an entry, that entry is selected. After one that adds nothing, the earlier selection survives, even if its index shifted. An empty list yields no selection and a null getSelectedNamespace. A cancelled declaration dialog should leave both the list and the selection untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick a namespace for the XmlTree node at the given path and choose whether to also
  * apply it to child elements and attributes. The constructor builds the panels, and the namespace
  * list is created lazily, then filled and preselected by refreshNamespaces from the node's
- * namespaces. For element nodes, a declare button opens a NamespaceDeclarationDialog. When that
- * dialog is accepted, its declarations are stored in the model and the list is rebuilt. Callers
- * read the outcome through the list and the two isApply methods.
+ * namespaces, preferring an exact prefix and URI match of the effective namespace. For element
+ * nodes, a declare button opens a NamespaceDeclarationDialog. When that dialog is accepted, its
+ * declarations are stored in the model and the list is rebuilt; a newly declared namespace is
+ * then selected, or else the user's previous choice is kept. Callers read the outcome through the
+ * list, getSelectedNamespace and the two isApply methods.
  */
 package com.selverix.transform.gui.tree;
 
@@ -51,6 +53,11 @@
     TreePath path;
 
     private JList namespaceList;
+    /**
+     * The namespaces behind the entries of the current list model, in list order; null until the
+     * list has been filled for the first time.
+     */
+    private Namespace[] listedNamespaces;
     private JButton declareButton;
     private Action declareAction;
     private JCheckBox applyElementsBox;
@@ -135,14 +142,27 @@
     }
 
     /**
+     * Returns the namespace behind the selected list entry, or null if nothing is selected.
+     */
+    public Namespace getSelectedNamespace() {
+        return namespaceAt(listedNamespaces, getNamespaceList().getSelectedIndex());
+    }
+
+    /**
      * Rebuilds the list model wholesale on each call, so entries added by a new declaration appear
-     * and the selection is recomputed.
+     * and the selection is recomputed. On the first fill the effective namespace decides the
+     * selection; on later fills a newly listed namespace wins, then the previous selection, and
+     * only then the effective namespace.
      */
     void refreshNamespaces() {
         XmlTreeNode node = (XmlTreeNode) path.getLastPathComponent();
+        // Captured before the model is replaced, because setModel clears the selection.
+        Namespace[] previousNamespaces = listedNamespaces;
+        Namespace previousSelection = namespaceAt(previousNamespaces, namespaceList.getSelectedIndex());
         List allNamespaces = node.getAllNamespaces();
         int size = allNamespaces.size();
         final String[] namespaceStrings = new String[size];
+        final Namespace[] namespaces = new Namespace[size];
         for (int n = 0; n < size; n++) {
             Namespace ns = (Namespace) allNamespaces.get(n);
             String str = GuiUtils.namespaceDeclaration(ns);
@@ -152,7 +172,9 @@
                 str = GuiResources.getDefaultString("noNamespace");
             }
             namespaceStrings[n] = str;
-        }
+            namespaces[n] = ns;
+        }
+        listedNamespaces = namespaces;
 
         // The anonymous model captures this call's size and strings; a later refresh installs a
         // new model rather than mutating this one.
@@ -169,22 +191,108 @@
             }
         });
 
-        // The effective namespace is matched by prefix only, compared null-safely, and the first
-        // match is selected. If the effective namespace is non-null but no prefix matches, nothing
-        // is selected.
-        Namespace namespace = node.getEffectiveNamespace();
-        if (namespace != null) {
-            for (int n = 0; n < size; n++) {
-                Namespace ns = (Namespace) allNamespaces.get(n);
-                if (GuiUtils.equalsNullSafe((Object) namespace.getPrefix(), (Object) ns.getPrefix())) {
-                    namespaceList.setSelectedIndex(n);
-                    break;
-                }
-            }
+        int index = -1;
+        if (previousNamespaces != null) {
+            // A refresh after a declaration: the namespace the user just declared is the most
+            // likely choice, otherwise the user's earlier pick should survive the rebuild.
+            index = indexOfFirstNew(previousNamespaces, namespaces);
+            if (index < 0 && previousSelection != null) {
+                index = indexOfSame(namespaces, previousSelection);
+            }
+        }
+        if (index < 0) {
+            index = indexOfEffective(node.getEffectiveNamespace(), namespaces);
+        }
+        if (index >= 0) {
+            namespaceList.setSelectedIndex(index);
+            namespaceList.ensureIndexIsVisible(index);
         } else {
+            namespaceList.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the list index to preselect for the effective namespace, or -1 if none fits. An
+     * exact prefix and URI match wins over a prefix-only match, which wins over a URI-only match,
+     * and within each rule the first entry counts. Without an effective namespace the first entry
+     * is the default selection.
+     */
+    private static int indexOfEffective(Namespace effective, Namespace[] namespaces) {
+        if (effective == null) {
             // Default selection
-            namespaceList.setSelectedIndex(0);
-        }
+            return namespaces.length > 0 ? 0 : -1;
+        }
+        int index = indexOfSame(namespaces, effective);
+        if (index < 0) {
+            index = indexOfPrefix(namespaces, effective.getPrefix());
+        }
+        if (index < 0) {
+            index = indexOfURI(namespaces, effective.getURI());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first namespace with the same prefix and URI, or -1.
+     */
+    private static int indexOfSame(Namespace[] namespaces, Namespace namespace) {
+        for (int n = 0; n < namespaces.length; n++) {
+            if (isSameNamespace(namespaces[n], namespace)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first namespace with the given prefix, compared null-safely, or -1.
+     */
+    private static int indexOfPrefix(Namespace[] namespaces, String prefix) {
+        for (int n = 0; n < namespaces.length; n++) {
+            if (GuiUtils.equalsNullSafe((Object) prefix, (Object) namespaces[n].getPrefix())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first namespace with the given URI, compared null-safely, or -1.
+     */
+    private static int indexOfURI(Namespace[] namespaces, String uri) {
+        for (int n = 0; n < namespaces.length; n++) {
+            if (GuiUtils.equalsNullSafe((Object) uri, (Object) namespaces[n].getURI())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first namespace in current that previous did not list, or -1.
+     */
+    private static int indexOfFirstNew(Namespace[] previous, Namespace[] current) {
+        for (int n = 0; n < current.length; n++) {
+            if (indexOfSame(previous, current[n]) < 0) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameNamespace(Namespace a, Namespace b) {
+        return GuiUtils.equalsNullSafe((Object) a.getPrefix(), (Object) b.getPrefix())
+                && GuiUtils.equalsNullSafe((Object) a.getURI(), (Object) b.getURI());
+    }
+
+    /**
+     * Returns the namespace at the given list index, or null if there is none.
+     */
+    private static Namespace namespaceAt(Namespace[] namespaces, int index) {
+        if (namespaces == null || index < 0 || index >= namespaces.length) {
+            return null;
+        }
+        return namespaces[index];
     }
 
     private JPanel buildElementsRow() {
@@ -278,6 +386,8 @@
                     if (dialog.isAccepted()) {
                         List declaredNamespaces = dialog.getDeclarations();
                         model.setDeclaredNamespaces(path, declaredNamespaces);
+                        // The rebuild selects a newly declared namespace, or keeps the
+                        // current pick if the declarations added none.
                         refreshNamespaces();
                     }
                 }
